The sticker grid loses its marks whenever its view is built again. Each view creation rebuilds the sticker list from scratch, and every rebuilt entry starts unmarked. Stickers that were placed earlier are still on the canvas, but their cells no longer show the mark. Their long-press menu also stops offering to select them or remove them from the canvas.

A sticker that has been placed should keep its mark until the canvas is cleared or the sticker is removed from it, however often the grid's view is recreated.

The fragment keeps one list, `accessoriesList`, as a field. `onCreateView` calls `loadAccessories` every time the view is built. That method starts with `accessoriesList.clear()` and then creates a fresh `AccessoriesObj` for every plain file in the Accessories folder and for every entry of `BUILT_IN_STICKERS`. A newly constructed object has `isChoosed` false, and nothing in the loader sets it. So after any rebuild of the view, every entry is unmarked.

Nothing else resets the mark. `addToCanvas` sets `isChoosed` to true and refreshes the adapter. The "remove from canvas" button and `clearChoose` set it back to false. Delete goes through `addOrDeleteAccessories(false, …)`, which drops the entry altogether. The class documentation promises that placed stickers carry a mark until the canvas is cleared, so the reload is the one place that quietly breaks that promise.

The loss matters beyond the little marker. In `showAccessoriesMenu`, the select-on-canvas and remove-from-canvas buttons appear only when `obj.isChoosed` is true. After a reload those two actions disappear for stickers that are plainly still on the canvas. The user's only way back is to tap the sticker again, which adds yet another copy to the canvas.

How often the view is rebuilt depends on the host. The fragment is a tab of the main screen, and a tab's view is probably torn down and recreated as the user moves between tabs. The fragment instance itself survives that: the main fragment keeps it in a field and calls `clearChoose` and `addOrDeleteAccessories` on it directly. Because `accessoriesList` is a final field of that instance, it still holds the old entries and their flags at the moment `loadAccessories` begins. The information is there; the loader just throws it away.

So the fix belongs in `loadAccessories`. Before the list is cleared, I collect the entries whose `isChoosed` is true into a local list. As each new entry is built, I set its flag from whether any of those earlier entries is the same sticker. For "the same sticker" I use the existing `isSameAccessories`: saved stickers match by file path and built-ins by resource id, and a saved sticker never matches a built-in one. That is the same rule `addOrDeleteAccessories` uses to find an entry, so the grid has one notion of identity instead of two.

I considered keeping a separate set of placed paths and resource ids, updated in `addToCanvas`, the remove button and `clearChoose`. That would be a second source of truth that every path changing the flag would have to keep in step, including `deleteAccessories`. Reading the flags straight off the list just before it is cleared needs no bookkeeping. Any later change to how the flag is set or cleared is carried over automatically.

I also considered reusing the old `AccessoriesObj` instances instead of copying the flag onto new ones. That would keep object identity across reloads. But the loader's job is to reflect what is on disk now, freshly sorted by modification time. Copying only the flag leaves `customFile` pointing at the file just listed, and leaves the order exactly as the sort produces it. The canvas receives an `ItemSource`, not the `AccessoriesObj`, in `addToCanvas`, so it probably holds no reference to the old objects that would make identity matter.

Saving the marks in the instance state bundle is a further step I am not taking. Whether the canvas itself keeps its items when the whole fragment is recreated still has to be checked. Restoring marks for stickers that are no longer on the canvas would be worse than showing none. This task stays with the case where the fragment instance lives on and only its view is rebuilt.

An example with a built-in sticker: the user taps `widgt_sticker_2`, so its entry has `isChoosed` true and its cell shows the mark. The view is destroyed and built again. Today the reload creates a new entry for `widgt_sticker_2` with the flag false: no mark, and the long-press menu offers only cancel. With the carry-over, the earlier entry is in the collected list, `isSameAccessories` matches it by resource id, and the new entry starts with the flag true. The mark and both canvas actions stay.

An example with a saved sticker: a file in the Accessories folder has been placed and its entry is marked. On reload the folder is listed again and a new `File` for the same path is wrapped in a new entry. The paths compare equal, so the mark carries over. If that file has meanwhile vanished from the folder, no entry is built for it and the earlier mark has nothing to attach to. That is fine, because the grid could not offer the sticker anyway. A newly saved sticker put in front by `addOrDeleteAccessories(true, …)` before the view exists is also rebuilt from disk on load. It carries over the same way if it was marked, which a fresh save normally is not.

The edge cases follow from where the flag is read. On the very first `onCreateView` the list is empty, so nothing is collected and everything starts unmarked, as today. If `clearChoose` runs while the view is absent, it already resets the flags in the surviving list, so the next reload finds nothing marked. That is the right result for an emptied canvas. If a sticker was deleted, it is no longer in the list, so it cannot pass a mark to anything.

The matching loop is quadratic in principle, but the collected list holds only marked entries, which are at most the stickers the user has placed. The built-in set has six entries. A linear search per rebuilt entry through a handful of marked ones costs nothing noticeable, and a map keyed on path or id would mean a second identity rule next to `isSameAccessories`.

Two comments have to follow the change. The file header says `loadAccessories` builds the list each time the view is created, which stays true but now should say that marks survive. The field comment on `accessoriesList` should note that the list outlives the view, since the carry-over depends on that. The class documentation already describes the intended behaviour and now becomes accurate. No public method changes, and the callers' `clearChoose`, `addOrDeleteAccessories` and `showRotateImgDialog` calls behave as before.

A test should place a built-in sticker and a saved one, destroy and recreate the fragment's view, and check that both entries still report `isChoosed` and show the mark. It should also check that an unplaced sticker stays unmarked. Finally, after `clearChoose` runs while the view is gone, a recreated view should show no marks at all.

@@ -1,5 +1,6 @@
 /*
- * loadAccessories builds accessoriesList each time the view is created. The inner adapter reads
+ * loadAccessories builds accessoriesList each time the view is created, carrying over the mark of
+ * every entry that was marked before the rebuild. The inner adapter reads
  * that list directly, and the public methods change it and then refresh the adapter. Canvas
  * actions go through the static MainFragment.mainFragment. Each entry's isChoosed flag is what the
  * adapter shows as the mark. addToCanvas and the long-press menu use the adapter without a null
@@ -56,7 +57,8 @@
 
     /**
      * The one list that the loader, the adapter and the public methods all share; the adapter's
-     * positions index straight into it.
+     * positions index straight into it. It outlives the view, so a reload can still read the marks
+     * the list held before.
      */
     private final List<AccessoriesObj> accessoriesList = new ArrayList<>();
     /**
@@ -78,6 +80,13 @@
     }
 
     private void loadAccessories() {
+        // The view can be rebuilt while the fragment lives on; stickers placed before that are
+        // still on the canvas, so their entries keep the mark.
+        List<AccessoriesObj> placed = new ArrayList<>();
+        for (AccessoriesObj obj : accessoriesList) {
+            if (obj.isChoosed)
+                placed.add(obj);
+        }
         accessoriesList.clear();
         File folder = FileUtils.getFilesDirForFile(getContext(), "Accessories");
         // listFiles returns null when the folder is missing or cannot be read; then only the
@@ -100,12 +109,14 @@
                 AccessoriesObj obj = new AccessoriesObj();
                 obj.isCustomer = true;
                 obj.customFile = file;
+                obj.isChoosed = wasPlaced(placed, obj);
                 accessoriesList.add(obj);
             }
         }
         for (int resourceId : BUILT_IN_STICKERS) {
             AccessoriesObj obj = new AccessoriesObj();
             obj.resourceId = resourceId;
+            obj.isChoosed = wasPlaced(placed, obj);
             accessoriesList.add(obj);
         }
     }
@@ -120,6 +131,18 @@
         if (a.isCustomer)
             return a.customFile.getPath().equals(b.customFile.getPath());
         return a.resourceId == b.resourceId;
+    }
+
+    /**
+     * Whether a rebuilt entry stands for one of the stickers that were marked before the reload.
+     * A saved sticker whose file is gone is not rebuilt, so its mark is simply dropped.
+     */
+    private static boolean wasPlaced(List<AccessoriesObj> placed, AccessoriesObj obj) {
+        for (AccessoriesObj old : placed) {
+            if (isSameAccessories(old, obj))
+                return true;
+        }
+        return false;
     }
 
     /**
